When the homepage is recreated, for example after a rotation or when the system reclaims it in the background, every row of covers jumps back to its first issue. Each row should come back where the reader left it, so they do not have to scroll again.

Each section's list is a RecyclerView constructed in code, given a LinearLayoutManager and an adapter, and added to `sections`. It never gets an id, and the framework saves state only for views that have one. So when the activity is destroyed and recreated, the fresh lists start at position 0 and nothing carries the old offset over. I assume the manifest does not absorb rotation through configuration changes; that still has to be checked, but recreation after the process is reclaimed goes wrong either way.

The smallest idea is to give each list an id and let the view hierarchy do the saving. That id would have to be identical across recreations, which rules out `View.generateViewId()`, and hand-picked small integers can collide with generated ones. I prefer to ask each layout manager for its own state in `onSaveInstanceState` and hand it back in `onCreate`. The key comes from the list's child index in `sections`, which is the same on both sides as long as the same sections are built, so I need no separate collection of lists.

Take a row scrolled until the cover at position 7 leads. Today, after recreation, it opens with position 0 leading. With the saved state it opens at position 7 with the same offset. On a first launch `savedInstanceState` is null, nothing is restored, and the row starts at 0 as before. The homepage test starts the activity through plain `setup()`, so it takes that path.

If the issues change between saving and restoring, a state may land on a different section, which costs only an odd starting point; LinearLayoutManager drops an anchor beyond the item count and starts from the beginning. Views in `sections` that are not a RecyclerView are skipped when saving. A test should scroll one row, save, recreate with that bundle, and check that this row keeps its first visible position while another row stays at 0.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,8 +66,26 @@
             issues.layoutManager = LinearLayoutManager(this, orientation, false)
             issues.adapter = adapter
             sections.addView(issues)
+            // The list has no id, so the framework does not keep its scroll position by itself.
+            val scrollState =
+                savedInstanceState?.getParcelable<Parcelable>(scrollKey(sections.indexOfChild(issues)))
+            if (scrollState != null) {
+                issues.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sections = findViewById<LinearLayout>(R.id.sections)
+        for (index in 0 until sections.childCount) {
+            val issues = sections.getChildAt(index) as? RecyclerView ?: continue
+            outState.putParcelable(scrollKey(index), issues.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    // Keyed by the list's child index in the sections layout.
+    private fun scrollKey(index: Int) = "section_scroll_$index"
 
     override fun onIssueClick(issue: Issue) {
         startActivity(McDReaderActivity.getActivityIntent(this, issue, 0))
